A number picker's colors often leave the selected colors unspecified and mean "use the normal color here". Today such a value is kept as it is: callers that turn the stored longs back into colors get the unspecified color, not the unselected one. Two holders that mean the same colors also compare unequal.

A selected content or container color given as the unspecified color should take the matching unselected color when the holder is built. A fully specified set of colors must behave exactly as it does now.

The class stores four colors as raw longs, and the constructor copies each argument straight into its field. Callers rebuild colors from these fields directly: the drawing code wraps `selectedContainerColor` and `containerColor` in `Color(... .toULong())` and draws rectangles with them. Nothing checks what the longs hold. The one value that needs care is Compose's unspecified color. Its packed value is 16, it is what `Color.Unspecified.value` returns, and `isSpecified` compares against it exactly. Theme and style code usually passes it to mean "no override".

For the two selected colors that meaning has an obvious answer: a selected color with no value of its own should look like its unselected counterpart. Today the holder ignores this. The unspecified value goes to every reader unchanged, so each reader would have to spot it and fall back on its own. The Xor rectangle drawn from `selectedContainerColor` currently gets the unspecified color and not the container color. The rule belongs in this class, once, not in each caller.

I resolve it in the constructor. A small private helper returns the color unless it equals the unspecified encoding, in which case it returns the fallback. `selectedContentColor` falls back to `contentColor`, and `selectedContainerColor` falls back to `containerColor`. A private constant holds the encoding 16 with a comment saying it is `Color.Unspecified.value`, so the magic number is not repeated and the comparison is plainly an exact bit match, as Compose does it. I also considered resolving lazily in an accessor. That would not work here, because callers read the public final fields directly and those field names must stay. Resolving in the constructor keeps the fields as the source of truth, and `equals`, `hashCode` and `toString` then see the resolved values without any change.

An example with packed sRGB values: green content `0xFF00FF0000000000L` and white container `0xFFFFFFFF00000000L`, both selected colors passed as 16. Today the fields are 16, 16, white, green. `toString` prints the unspecified color for both selected entries, and the instance is unequal to one built with green and white passed explicitly as the selected colors. After the change the fields are green, white, white, green. The two instances are equal, hash the same, and print the same. A fully specified set, say selected content `0xFF00000000000000L`, keeps every field exactly as passed, because the helper returns any value other than 16 untouched.

Edge cases: if the unselected color is itself unspecified, the selected one resolves to the unspecified value too. That is what the caller asked for, and I deliberately do not throw. Rejecting unspecified base colors would break any caller that passes them today, and nothing in the class suggests they are invalid. Only the exact value 16 is treated as unspecified. Other odd encodings are left alone, since telling them apart would need knowledge of the color format that the class does not otherwise use. `contentColor` and `containerColor` themselves are never rewritten.

Other places to update: the class header comment describes the holder as storing four colors, so it should say that an unspecified selected color takes its unselected counterpart. The comment in `equals` about comparing raw bits stays true, because it compares the stored, already resolved encodings. Within this class the change is visible only through the field values and through `equals`, `hashCode` and `toString`, which derive from them. Callers that read the fields get the resolved colors, which is the point.

A test should pin down four things. First, with both selected colors 16, the selected fields equal the unselected ones. Second, such an instance equals and hashes like one built explicitly. Third, a fully specified instance keeps all four values bit for bit. Fourth, with everything unspecified, all four fields stay 16.

@@ -1,20 +1,37 @@
 /*
  * Immutable holder of four colors stored as raw longs, compared field by field, hashed from all
- * four and printed with each field's name.
+ * four and printed with each field's name. A selected color given as the unspecified color takes
+ * its unselected counterpart, so the stored fields always hold the colors that are drawn.
  */
 package app.notes.ui;
 
 public final class NumberPickerColors {
+    /**
+     * Raw encoding of an unspecified color ({@code Color.Unspecified.value}). Compared by exact
+     * bits, as {@code Color.isSpecified} does.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public final long selectedContentColor;
     public final long selectedContainerColor;
     public final long containerColor;
     public final long contentColor;
 
     public NumberPickerColors(long selectedContentColor, long selectedContainerColor, long containerColor, long contentColor) {
-        this.selectedContentColor = selectedContentColor;
-        this.selectedContainerColor = selectedContainerColor;
+        // A selected color left unspecified is resolved here, once, so drawing code, equals and
+        // hashCode all see the color that will actually be used.
+        this.selectedContentColor = resolve(selectedContentColor, contentColor);
+        this.selectedContainerColor = resolve(selectedContainerColor, containerColor);
         this.containerColor = containerColor;
         this.contentColor = contentColor;
+    }
+
+    /**
+     * Returns {@code color}, or {@code fallback} when {@code color} is the unspecified encoding.
+     * The fallback may itself be unspecified, in which case the result stays unspecified.
+     */
+    private static long resolve(long color, long fallback) {
+        return color == UNSPECIFIED_COLOR ? fallback : color;
     }
 
     @Override
